A row in the public-pool list keeps leftovers when it is reused after a switch between search mode and selection mode. A row last shown in search mode keeps the narrow left padding and the search background once selection is back. A row last used for selection still reacts to taps on its checker area during search, on behalf of the merchant it showed before, although the checker is hidden. Each row should look and respond only as the current mode demands, whatever it showed earlier. Rows used in one mode only should look as they do now.

The existing comment in update() already states the rule this holder lives by: row views are recycled, so each branch sets its own state and does not rely on layout defaults. The rule is only applied to visibility, though. The line, the claim button, the checker and the tips are set on both sides of the isSearch() test, while padding, background and the tap listener on gonghaiCheckerLayout are each handled on one side only. Whatever one mode leaves there, the other inherits.

Going from search to selection, the leftover is visual. The search branch calls setPadding(padding, 0, 0, 0) on the checker layout, where padding is 12dp in pixels, and its comment says that a row whose location is not 1 uses the gray look. The selection branch makes the checker visible again and attaches the selection listener, but it touches neither padding nor background.

Going from selection to search, the leftover is behavioural. The selection branch gives gonghaiCheckerLayout a listener that calls toggleSelect, and the lambda captures the bean of that bind. The search branch hides gonghaiChecker but never touches this listener. A tap therefore still goes to toggleSelect, with the bean of the earlier bind and not the one on screen, and the user has no visible checker to show that anything happened.

Take a screen where 12dp comes to 24 px, and suppose the layout file gives the checker layout a padding of 0 on all sides. A row is bound in search mode for a merchant with location 2, then bound again for selection. With the present code it arrives with a left padding of 24 and the gray background. With the new code the selection branch puts back 0 on every side and whatever background the layout file declares, so it matches a row that has never been through a search.

For the other direction, take a row bound for selection to merchant A and then bound in search mode to merchant B. Today a tap on the checker area calls toggleSelect for A. Afterwards the search bind leaves no listener on that area, so the same tap toggles nothing. If the area sits inside gonghaiClickLayout, which is probably so but should be checked in the layout file, the tap then reaches that parent's own click handler, as it does on a row that starts out in search mode.

That last point needs care with the platform. In Android, setOnClickListener switches the view's clickable flag on, even when the argument is null. Clearing the listener alone would leave a view that accepts the touch and does nothing with it, and the parent would never get it. So the search branch has to clear the listener first and call setClickable(false) second; the other order would switch the flag straight back on. The selection branch needs no counterpart, because attaching its listener makes the view clickable again.

For the look, I could write fixed values into the selection branch, such as zero padding and the white drawable. I don't want to, because the right values belong to the layout file, and a copy here could be wrong today or drift later. It would also change rows that have only ever been used for selection, and those are fine now. Reading the values from the views themselves keeps the layout file as the single source.

The reading has to happen before either branch has changed anything, so saveLayoutStyle() runs just ahead of the isSearch() test. It records values only on the first bind of a holder and returns early on later ones, because by then the views may already carry the search look. The saved checker padding doubles as the marker for this: it is null until the first bind and never null afterwards. The values live in the holder, next to the views they describe, so each recycled row restores its own.

The background brings one more trap. When a drawable that defines its own padding is set as a background, Android overwrites the view's padding with it, and setting another background later does not undo that. I don't know that the search drawables define any, but it costs little to be safe, so I record the padding of gonghaiMainLayout as well and apply it after the background is put back. A layout file that declares no background is fine too: getBackground() gives null, and setBackground accepts null.

The selection branch also clears the listener of guanlianShanghu. The button is gone in that mode, so nobody can tap it, and this is not a visible fault. It does mean that a row used for selection no longer holds on to a claim action for an earlier merchant, and it keeps the two branches symmetrical: each one drops the listener that only the other needs.

For callers nothing moves. ShangHuGongHaiActivity hands this class over as its holder type, and the binding class refers to it by name, so I keep the class name, the bound fields and the signature of update() as they are and declare no constructor. Everything new is private. A list that stays in one mode binds as before: in selection mode the restore writes back the values the views already have, and in search mode a fresh row has no selection listener to lose. The one assumption is that the layout file does not mark the checker area clickable by itself, which is worth a quick check.

A test should bind one holder repeatedly with the adapter's mode changed in between. Search with location 2 followed by selection should give the padding and background recorded from a freshly inflated row. Selection followed by search should leave gonghaiCheckerLayout with no click listener and isClickable() false, and a performClick() on it should leave the first bean's selection flag alone. A third bind back to selection should make a tap toggle the bean bound last, which shows that clearing the flag is not permanent. It is also worth starting one case in search mode, because that is where reading the layout values too late would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows one public-pool merchant row and lets the user either select rows or claim a single row,
  * depending on whether the adapter is in search mode. update() makes the whole row open the record
- * screen for the row's potential id. It then sets visibility and listeners for the current mode.
+ * screen for the row's potential id. It then sets visibility, padding, background and listeners
+ * for the current mode, so a row reused in the other mode keeps nothing from the earlier one.
  * In search mode, rows whose location is 1 get a claim button that goes through confirmClaim to
  * claimPotential. Outside search mode, the checker layout toggles selection and broadcasts the
  * full selected list over EventBus. A successful claim removes the bean from the adapter's shared
@@ -10,6 +11,8 @@
 package com.rallevex.bdtool.mvp.mainfunction.shangjiku;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +80,12 @@
     @BindView(R.id.gonghai_info_flowlayout)
     FlowLayout gonghaiInfoFlowlayout;
 
+    // Padding and background that the layout file gives to the views restyled by search mode.
+    // They are read on the first bind, before either mode has changed them, and are null until then.
+    private Rect checkerLayoutPadding;
+    private Rect mainLayoutPadding;
+    private Drawable mainLayoutBackground;
+
     @Override
     public void update(GongHaiShangHuBean gongHaiShangHuBean, ModelAdapter<GongHaiShangHuBean> adapter) {
         // The lambda captures the bean passed to this bind, and each bind replaces the listener,
@@ -86,8 +95,11 @@
             GongHaiShangHuBean bean = gongHaiShangHuBean;
             adapter.getContext().startActivity(ShangJiKuJiLuActivity.createIntent((Activity) adapter.getContext(), bean.getPotentialId(), true));
         });
-        // Row views are recycled, so each branch sets the visibility of the line, claim button,
-        // checker and tips explicitly instead of relying on layout defaults.
+        // Row views are recycled, and a row may last have been bound in the other mode. Each branch
+        // therefore sets the visibility of the line, claim button, checker and tips explicitly, and
+        // also settles the padding, background and listeners that the other branch changes.
+        // The look from the layout file has to be read before a branch changes it.
+        saveLayoutStyle();
         if (adapter.isSearch()) {
             gonghaiLine.setVisibility(View.VISIBLE);
             guanlianShanghu.setVisibility(View.VISIBLE);
@@ -96,6 +108,11 @@
             // the checker is gone in this mode.
             int padding = Util.dip2px(adapter.getContext(), 12);
             gonghaiCheckerLayout.setPadding(padding, 0, 0, 0);
+            // A row last bound for selection still carries the toggle listener of its earlier item.
+            // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+            // afterwards. Otherwise the layout would swallow taps without doing anything.
+            gonghaiCheckerLayout.setOnClickListener(null);
+            gonghaiCheckerLayout.setClickable(false);
 
             // Only location 1 is claimable. Any other value clears the claim listener so a
             // recycled row cannot claim, hides the button, shows the tips and uses the gray
@@ -121,7 +138,12 @@
             guanlianShanghu.setVisibility(View.GONE);
             gonghaiChecker.setVisibility(View.VISIBLE);
             gonghaiTips.setVisibility(View.GONE);
-            // Selection is toggled only in non-search mode, where the checker is visible.
+            // The claim button is hidden here, so it keeps no claim action for an earlier item.
+            guanlianShanghu.setOnClickListener(null);
+            // Undoes the padding and background that search mode may have left on this row.
+            restoreLayoutStyle();
+            // Selection is toggled only in non-search mode, where the checker is visible. Setting
+            // the listener also makes the layout clickable again after search mode.
             gonghaiCheckerLayout.setOnClickListener(v -> toggleSelect(gongHaiShangHuBean, adapter, v));
         }
 
@@ -154,6 +176,38 @@
 
     private void bindClaimClick(GongHaiShangHuBean gongHaiShangHuBean, ModelAdapter<GongHaiShangHuBean> adapter) {
         guanlianShanghu.setOnClickListener(v -> confirmClaim(adapter, gongHaiShangHuBean, v));
+    }
+
+    /**
+     * Remembers the padding and background that come from the layout file. Only the first bind
+     * reads them, because from then on the views may carry the look of search mode.
+     */
+    private void saveLayoutStyle() {
+        if (checkerLayoutPadding != null) {
+            return;
+        }
+        checkerLayoutPadding = readPadding(gonghaiCheckerLayout);
+        mainLayoutPadding = readPadding(gonghaiMainLayout);
+        mainLayoutBackground = gonghaiMainLayout.getBackground();
+    }
+
+    /**
+     * Puts back the look saved by saveLayoutStyle. The background goes first, because a drawable
+     * with its own padding overwrites the padding of the view it is set on.
+     */
+    private void restoreLayoutStyle() {
+        gonghaiMainLayout.setBackground(mainLayoutBackground);
+        applyPadding(gonghaiMainLayout, mainLayoutPadding);
+        applyPadding(gonghaiCheckerLayout, checkerLayoutPadding);
+    }
+
+    private static Rect readPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void applyPadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     // Gives every child of the info layout half of the layout's width
